Decoding a ReportTokenReq into an instance that already holds a report can mix two reports. If the incoming data has no value for eCType or bOnOff, the value already in the instance is offered as the fallback, so a switched-off state can carry over to an unrelated token. A decode that fails halfway also leaves some fields new and some old. Decoding should depend only on the incoming data: a missing eCType or bOnOff should give the value a fresh request has, and a failed decode should leave the report's fields as they were. Encoding and decoding into a fresh instance must not change.

The decode path in readFrom writes straight into the instance. Each of the seven fields is assigned as soon as its tag is read, and for two of them the instance also feeds the read: readInt receives this.eCType with tag 3, and readBoolean receives this.bOnOff with tag 5. Both calls pass false as the last argument, which probably marks the tag as optional, with the first argument as the answer when the tag is absent. For a fresh object that is harmless, because the fields still hold their initial values. For an object that has been used before, the fallback is whatever the last report left behind.

The boolean is where this matters most. bOnOff starts as true, unlike a plain Java boolean, so an absent tag 5 ought to mean on. If the instance last held a report with the switch off, an absent tag 5 now means off, and the new token is treated as disabled for a reason that appears nowhere in its data. eCType has the same problem in a quieter form: a token is filed under the type of its predecessor.

Take an instance holding eCType 3 and bOnOff false, and decode data that carries the strings and the byte array but neither tag 3 nor tag 5. Under the present lines the fallbacks handed over are 3 and false, so the result is probably a report with type 3 that is switched off. With fixed fallbacks the same data gives 0 and true, exactly what a new ReportTokenReq would give. If the data does carry tag 3 with 7 and tag 5 with false, both versions end with 7 and false, since the fallback plays no part.

The second weakness is the order of assignment. If the read at tag 4 throws, the present code has already replaced vGuid, sXua, sAppId and eCType, while sToken, bOnOff and sSDKVer still belong to the earlier report. Suppose the instance held app id "A" with token "t1" and the data brings app id "B" before it breaks off at the token. The object is then left pairing "B" with "t1", a combination nobody ever sent. I have to check which exceptions the decoder raises, but readFrom catches nothing, so any of them would leave this state behind.

I want one rule covering both cases: the previous content of the instance is never an input to decoding, and it is replaced only when decoding has gone through. So readFrom gathers all seven values in locals, with the fallbacks for tags 3 and 5 coming from constants, calls endRead, and only then stores the fields. endRead still goes directly into _jce_double_precision_, which I keep as the first assignment after the reads. If endRead throws, that assignment does not happen either, and the object is still the old report throughout.

The obvious smaller alternative is to reset eCType and bOnOff at the top of readFrom and leave the rest alone. That cures the leaking fallback, but it makes the failure case worse, because even a decode that fails on the first tag would then have wiped two fields. Writing 0 and true as literals in the read calls would also work today, but the same facts would then live in the field initialisers and in the decoder calls, and somebody changing one could easily miss the other. Two private constants used in both places keep a fresh request and a decoded request in agreement.

I leave the reference fields alone as far as fallbacks go. readString takes only a tag and the flag, so the old string was never offered to it, and the byte array is read against the static cache_vGuid template, not against this.vGuid. Whatever these calls return for an absent tag, most likely null, is what ends up in the field both before and after. Turning that into some other default would be a separate decision with its own effect on re-encoding, and this problem does not need it.

Compatibility looks comfortable. Tag numbers, their order and the flags stay as they are in readFrom, and the field names, types and starting values stay too. ThirdTokenInfo creates a fresh request and sets all seven fields by assignment, so it gets what it gets today. On the receiving side, ContentService registers one new ReportTokenReq for reportToken; whether that object is decoded into again for every call still has to be checked, but if it is, it is exactly the case that gains from this.

The one behaviour a caller could notice is prefilling eCType or bOnOff and then decoding, in the hope that the prefilled value survives an absent tag. The callers I know of assign fields in order to send, so I accept that, and I state the rule in the comment on readFrom so that nobody relies on the old effect. The header comment and the one on bOnOff also need to describe the new behaviour.

Tests should pin down three things. Decoding data without tags 3 and 5 into an instance set to 3 and false must yield 0 and true. Decoding a complete report into a used instance must give the same seven values as decoding it into a fresh one. Finally, data that breaks off partway and makes the decoder throw must leave all seven fields with their earlier values. An ordinary round trip with bOnOff false is worth keeping beside these, because it shows that an explicit off still wins over the default of true.

@@ -2,7 +2,9 @@
  * Token report request with seven fields at tags 0 to 6: a byte array, four strings, an integer
  * type and a boolean switch. Reference-typed fields are encoded only when non-null, while the int
  * and the boolean are always encoded. readFrom reads every tag with the false flag in the same
- * ascending order. A static one-byte array is the shared template for decoding tag 0.
+ * ascending order, gathers the values in locals and stores them only after the last read, so the
+ * values held before are never used as a fallback. A static one-byte array is the shared template
+ * for decoding tag 0.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -13,17 +15,33 @@
 public final class ReportTokenReq extends JceStruct {
    static int cache_eCType;
    static byte[] cache_vGuid;
+
+   /**
+    * Value of eCType in a fresh request, and in a decoded one whose data has no tag 3.
+    */
+   private static final int DEFAULT_TYPE = 0;
+
+   /**
+    * Value of bOnOff in a fresh request, and in a decoded one whose data has no tag 5.
+    */
+   private static final boolean DEFAULT_ON_OFF = true;
+
    public byte[] vGuid = null;
    public String sXua = "";
    public String sAppId = "";
-   public int eCType = 0;
+   public int eCType = DEFAULT_TYPE;
    public String sToken = "";
    /**
-    * Defaults to true, unlike the other fields, so a fresh request encodes true at tag 5.
+    * Defaults to true, unlike the other fields, so a fresh request encodes true at tag 5. Decoding
+    * data without tag 5 gives true as well, whatever the instance held before.
     */
-   public boolean bOnOff = true;
+   public boolean bOnOff = DEFAULT_ON_OFF;
    public String sSDKVer = "";
 
+   /**
+    * Starts with the same eCType and bOnOff that readFrom falls back to when their tags are
+    * missing.
+    */
    public ReportTokenReq() {
    }
 
@@ -57,18 +75,32 @@
       encoder.endWrite();
    }
 
+   /**
+    * Replaces the whole report held by this instance with the decoded one. eCType and bOnOff go
+    * back to their defaults when their tags are missing, and the other fields take whatever the
+    * decoder returns for a missing tag. If the decoder throws, all fields keep their earlier
+    * values.
+    */
    @Override
    public void readFrom(JceDecoder decoder) {
       decoder.beginRead();
-      this.vGuid = decoder.readBytes(cache_vGuid, 0, false);
-      this.sXua = decoder.readString(1, false);
-      this.sAppId = decoder.readString(2, false);
-      this.eCType = decoder.readInt(this.eCType, 3, false);
-      this.sToken = decoder.readString(4, false);
-      // The current flag, true in a fresh instance, is handed to readBoolean together with tag 5.
-      this.bOnOff = decoder.readBoolean(this.bOnOff, 5, false);
-      this.sSDKVer = decoder.readString(6, false);
+      byte[] guid = decoder.readBytes(cache_vGuid, 0, false);
+      String xua = decoder.readString(1, false);
+      String appId = decoder.readString(2, false);
+      int type = decoder.readInt(DEFAULT_TYPE, 3, false);
+      String token = decoder.readString(4, false);
+      // The fixed default, not the current flag, is handed to readBoolean together with tag 5.
+      boolean onOff = decoder.readBoolean(DEFAULT_ON_OFF, 5, false);
+      String sdkVer = decoder.readString(6, false);
+      // endRead is the last call that can fail, so the fields are stored only from here on.
       this._jce_double_precision_ = decoder.endRead();
+      this.vGuid = guid;
+      this.sXua = xua;
+      this.sAppId = appId;
+      this.eCType = type;
+      this.sToken = token;
+      this.bOnOff = onOff;
+      this.sSDKVer = sdkVer;
    }
 
    @Override
